The store settings carry a last supported version code and a latest version code, but they only hand back the raw numbers. Anyone who wants to know whether an installed build must update, could update, or is current has to work out the comparison and its boundaries alone. Given an installed version code, the settings should answer that directly, so that every caller applies the same rule.

PlayMarketConfig keeps lastSupportedVersionCode as a plain volatile int and stores latestVersionCode through an ordinary setter. Nothing here relates the two numbers to an installed build. A caller has to fetch both, decide which to test first, and decide whether a build equal to the last supported code is still fine. These are small choices, but two callers can easily make them differently, and the result is a forced update shown to someone who should only get a hint, or the other way round.

There are three possible answers, so I want one result with three values, not a pair of booleans. With separate "required" and "available" checks, a build below both codes would answer yes to both, and the caller would again have to know which one wins. A nested enum, UpdateState, makes the answers exclusive, and checkUpdateState takes the installed code as an argument. Passing it in keeps this class a holder of settings: it needs no Context and no package lookup, and the rule can be exercised with plain integers.

The order and strictness of the comparisons carry the meaning. The required test comes first and uses strictly less than, because the last supported version is by its name still supported. Take a last supported code of 40 and a latest code of 52. Today a caller holding installed code 38 gets only 40 and 52 back and must interpret them; with the new method it gets UPDATE_REQUIRED. Installed code 40 gives UPDATE_AVAILABLE, as does 45, while 52 gives UP_TO_DATE. A build newer than 52, such as an internal one, is also UP_TO_DATE.

Unset codes need some thought. SiblingsConfig fills both numbers from per-sibling data through separate setters, so probably one can be present without the other. A code left at 0 is never greater than a real, positive installed code, so it asks for nothing, and no special case is needed. If the settings are inconsistent, with a last supported code above the latest one, the required test still wins, which is the cautious reading. The method reads each field at most once, but the two reads are not atomic together, so a call that overlaps with loading may combine an old and a new number; the individual getters have the same limitation, and I don't think it justifies a lock.

The change is purely additive: no existing accessor changes its result, and no stored field appears, so the way DynaconConfigParser fills this class from the "PlayMarket" block should probably be unaffected. The method deliberately ignores the update URL, since whether there is somewhere to send the user is a separate question for the caller. A test should pin down the boundaries: one below the last supported code, exactly on it, one below the latest, exactly on it, and both codes left at 0. It should also cover the inconsistent case, to fix the order of the two comparisons.

@@ -10,6 +10,18 @@
 import java.util.ArrayList;
 
 public class PlayMarketConfig {
+
+    /**
+     * How an installed version stands against the version codes held by this config.
+     */
+    public enum UpdateState {
+        /** Neither version code asks for an update. */
+        UP_TO_DATE,
+        /** A newer version exists, but the installed one is still supported. */
+        UPDATE_AVAILABLE,
+        /** The installed version is older than the last supported one. */
+        UPDATE_REQUIRED
+    }
 
     private volatile ArrayList<String> installerPackageNames;
     private volatile int lastSupportedVersionCode;
@@ -80,6 +92,21 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * Compares an installed version code with the last supported and the latest one. The last
+     * supported version itself does not require an update. A code that was never set is 0 and
+     * so asks for nothing. The update URL and scheme are not looked at.
+     */
+    public UpdateState checkUpdateState(int installedVersionCode) {
+        if (installedVersionCode < lastSupportedVersionCode) {
+            return UpdateState.UPDATE_REQUIRED;
+        }
+        if (installedVersionCode < latestVersionCode) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
